The QA card trusts the message content completely. If the text is not a well-formed JSON array of questions, binding the message throws and can take the whole chat screen down. An array with an empty slot, such as one ending in a stray comma, also puts a missing question in the list. One bad message should cost at most its own rows, while valid content displays as before.

fillData clears the selected state of the two feedback buttons, reads chatMessage.content and hands it straight to Gson, then passes whatever comes back to mQAContentAdapter.setList. The comment above the parse already admits the weakness: malformed text raises JsonSyntaxException and nothing catches it. This runs while a message is being bound, so the exception probably escapes through the message list's own binding and ends the app. The bad message is probably also stored, in which case opening the same conversation again would fail the same way.

There is a quieter case too. Gson's fromJson reads leniently, so [{"title":"A"},] is accepted and yields two elements, the second of them null. Today that two-element list goes to the adapter as it is. The row code probably either dereferences the null or leaves a blank row, and neither is a question the user can tap. With the new lines the adapter receives one question, A. For content such as hello, which is not an array, the present lines throw inside fromJson and setList is never reached; the new lines give the adapter an empty list.

I want the parsing in a small private method that always returns a usable list, so fillData keeps a single setList call for every outcome. Catching the exception around the whole of fillData and returning early is tempting, but it is wrong for a view that gets bound repeatedly: the adapter would keep the previous message's questions under the new message. Passing an empty list replaces them. I catch JsonParseException, the parent of JsonSyntaxException, because it covers what Gson raises for unreadable input without hiding unrelated runtime errors. The null elements are skipped by copying into a fresh ArrayList. List.removeIf would be shorter, but it needs a newer Android API level than I can assume this module targets.

Some inputs deserve a deliberate answer. Null or empty content makes fromJson return null rather than throw, so the method turns that into an empty list as well. An array where one element has the wrong shape, such as [{"title":"A"},5], fails as a whole and shows no rows; rescuing the good elements would mean parsing piece by piece, which seems too much for this card. A question object without a title is still an object, so it stays in the list as it does now. Order is preserved, and the reset of the feedback buttons is left alone.

The old comment about the uncaught exception becomes false, so it has to go, with the new behaviour described in its place. A test should bind a valid two-question array and expect both in order, then bind hello to the same view and expect zero rows, which pins down that stale questions do not survive. The trailing comma input should give exactly one row, and null content none.

@@ -25,8 +25,10 @@
 import com.dorlalio.im.chat.R;
 import com.dorlalio.im.gson.IMGsonHelper;
 import com.dorlalio.im.helper.IMChatThemeHelper;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMChatContentQACard extends IMChatContentBaseItem {
@@ -106,12 +108,36 @@
         // over for the new message.
         findViewById(R.id.imChatContentItemQACardNoUse).setSelected(false);
         findViewById(R.id.imChatContentItemQACardCanUse).setSelected(false);
-        String content = chatMessage.content;
-        // The content must be a JSON array of ChatQABean; Gson throws JsonSyntaxException on
-        // malformed text, and nothing here catches it.
-        List<ChatQABean> list = IMGsonHelper.getGson().fromJson(content, new TypeToken<List<ChatQABean>>() {
-        }.getType());
-        mQAContentAdapter.setList(list);
+        // Always replace the list, even with an empty one, so a reused view never keeps the
+        // questions of the message it showed before.
+        mQAContentAdapter.setList(parseQAList(chatMessage.content));
+    }
+
+    /**
+     * Reads the content as a JSON array of ChatQABean. Content that cannot be read that way gives
+     * an empty list, and null elements (Gson yields one for a trailing comma) are left out.
+     */
+    @NonNull
+    private List<ChatQABean> parseQAList(@Nullable String content) {
+        List<ChatQABean> questions = new ArrayList<>();
+        List<ChatQABean> parsed;
+        try {
+            parsed = IMGsonHelper.getGson().fromJson(content, new TypeToken<List<ChatQABean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // One unreadable message must not break the binding of the whole chat list.
+            return questions;
+        }
+        // Gson returns null for null or empty content.
+        if (parsed == null) {
+            return questions;
+        }
+        for (ChatQABean question : parsed) {
+            if (question != null) {
+                questions.add(question);
+            }
+        }
+        return questions;
     }
 
     /**
